The photo preview shows every picture fitted to the screen and offers no way to look closer, so small text or a face in a large photo cannot be checked before deciding to keep or delete it. Let the user enlarge the shown picture with two fingers, up to four times its fitted size, and drag it around while enlarged without it leaving the screen. Swiping between pictures must keep working, including from an enlarged picture once its side edge is reached. A picture that has been swiped away should be back at its fitted size on return.

Each page today is a plain ImageView with scale type FIT_CENTER, added to the container at MATCH_PARENT and filled by Glide. Nothing in instantiateItem attaches any touch handling, so the fitted size is the only size a picture ever has. For a screen whose job is to let someone judge a picture before deleting it, that is a real gap: a wide photo on a tall phone occupies a narrow band and its details stay tiny.

The need is therefore a page that can hold its own magnification. The natural home for that is a small ImageView subclass private to this activity. Glide can still load into it, isViewFromObject can still compare by identity, and anyone who treats a page as an ImageView still gets one.

I consider scaling the whole view with setScaleX and setTranslationX, since that needs no matrix. The trouble is that touch coordinates delivered to a transformed view are themselves transformed, so the gesture would measure its movement against a surface that moves under it, and the picture would jitter. Changing the image matrix leaves the view in place and the coordinates steady, so I choose that.

Starting a zoom means leaving FIT_CENTER without a visible jump. When zoom is still MIN_ZOOM, I copy getImageMatrix, which at that moment is the fitting matrix, record the drawable's intrinsic bounds, and switch the scale type to MATRIX. Every later step multiplies that copy. The starting scale type remains FIT_CENTER, so what Glide sees when the load begins is the same as now.

Take a 1080 by 1920 page and a loaded picture of 1080 by 810. Fitted, it spans 0 to 1080 across and 555 to 1365 down. Under the present lines two fingers spreading over it change nothing. Under the new ones, reaching a zoom of 2 around the centre makes it span -540 to 1620 across and 150 to 1770 down. It is still shorter than the page, so it stays centred vertically, and it is wider than the page, so it can be dragged sideways.

Dragging needs a limit, or the picture could be pushed off the screen. For each axis I compute one shift. If the enlarged picture is no longer than the page along that axis, the shift centres it. Otherwise it is held so that neither edge comes inside the page. In the example, a drag of 600 to the right would put the left edge at 60; the shift is -60 and the edge ends at 0, with the right edge at 2160.

The harder part is living inside a ViewPager, because both want horizontal movement. Disabling paging while a picture is enlarged would be simple, but it would trap the user on that page until they pinch back. ViewPager asks its children through canScrollHorizontally before it takes a drag, so answering that question honestly is enough. In the example after the drag, a negative direction gets false, because the left edge is at 0, so the next swipe to the right can bring the previous picture. A positive direction gets true, since 2160 is beyond 1080, and the drag stays with the image.

I round the edges before comparing them. The limit is computed in floats, and a leftover of a fraction of a pixel at the edge would otherwise keep claiming that there is more picture to see and would block the swipe.

A pinch on a picture at its fitted size raises the other half of the conflict: the fingers often travel sideways, and the pager could take that for a swipe. When a second finger lands I ask the parent not to intercept. That request holds until the gesture ends, and I deliberately do not withdraw it when one finger lifts, because handing a half-finished multi-finger gesture back to the pager invites trouble with its tracking of the active pointer. The cost is that turning the page after a pinch takes a fresh swipe.

The page now has to return true from onTouchEvent, or it would never receive the moves after the first touch. Ordinary swipes then reach the pager through interception instead of falling through to it. The swipe still works, but the pager probably judges slanted drags a little more strictly on that path, which is worth trying on a device. I also switch off long press in the GestureDetector, since otherwise resting a finger for a moment would stop the following drag from moving the picture.

Magnification ends in two ways. Pinching back to the fitted size or below calls resetZoom, which restores FIT_CENTER and then clears the matrix, in that order, so the fitting matrix is worked out again at once and a new pinch in the same gesture starts from a correct base. Values above MAX_ZOOM are cut off: at a zoom of 3, a step asking for 4.5 ends at 4 and multiplies the matrix by 4/3 only.

Leaving a page is the other way. The pager keeps neighbouring pages alive, so without further care a picture would still be enlarged when the user swipes back to it, while one swiped further away would be rebuilt fitted. setPrimaryItem tells the adapter which page is the main one, so I remember that page and reset it when another takes its place. The object may be null, and the cast and the check both tolerate that. Since getItemPosition returns POSITION_NONE, a delete rebuilds the pages anyway and the next picture starts fitted; resetting the discarded view is harmless.

There are limits I accept. A picture whose drawable has not arrived cannot be enlarged, because zoomTo goes straight to resetZoom when getDrawable is null. Glide most likely loads at the size of the page, so enlarging magnifies those pixels and does not fetch finer ones; loading at a higher resolution has a memory cost and deserves its own decision. I leave out a double tap shortcut as well, because the pinch covers the need.

Another screen starts this activity by its class with an ordinary Intent, and a Robolectric test sets it up the same way. Neither needs to change, as no extra or key is touched. Tests for the new behaviour should lay out a page with a drawable of known size and send it a two-finger gesture, then check that the zoom stops at four, that a long drag leaves the left edge at 0, that canScrollHorizontally answers false there and true the other way, and that the scale type is FIT_CENTER again after another page has become the main one.

@@ -3,16 +3,24 @@
  * the user delete the page being shown. onCreate copies the incoming path list and builds a pager
  * whose adapter reads that list directly. An "n/total" label is kept in step through the page
  * listener and after each delete. deleteCurrent shrinks the list and rebuilds every page.
+ * Each page can be enlarged by pinching and returns to its fitted size once another is shown.
  * onBackPressed is reached from the back key, the back view, or deleting the last image; it hands
  * the remaining list back with RESULT_OK and finishes.
  */
 package com.app.commonlibrary.photopicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +33,7 @@
 
 /**
  * 图片预览：左右翻看 photos，从 current_item 开始；show_delete 时可删除当前图片。
+ * 图片可双指放大，放大后可拖动查看。
  * 返回时把剩下的图片放在 SELECTED_PHOTOS 中交给调用方。
  */
 public class PhotoPreviewActivity extends Activity implements View.OnClickListener {
@@ -37,6 +46,10 @@
     public static final String EXTRA_PHOTOS = "photos";
     public static final String EXTRA_SHOW_DELETE = "show_delete";
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
+    // Zoom is relative to the fitted size, so 1 is the whole picture on screen.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     private ViewPager viewPager;
     private TextView indexView;
@@ -123,6 +136,8 @@
 
     private class PhotoPagerAdapter extends PagerAdapter {
 
+        private ZoomImageView shownPage;
+
         @Override
         public int getCount() {
             return paths.size();
@@ -140,8 +155,17 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // 换页后，离开的那一页恢复原大小
+            if (shownPage != null && shownPage != object) {
+                shownPage.resetZoom();
+            }
+            shownPage = (ZoomImageView) object;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Each page gets a fresh ImageView filled by Glide; destroyItem removes it, so page
@@ -155,4 +179,102 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 单个页面：双指缩放，放大后可拖动；拖到左右边缘后再滑动则翻页
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final Matrix zoomMatrix = new Matrix();
+        private final RectF imageBounds = new RectF();
+        private final RectF shownBounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = MIN_ZOOM;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > MIN_ZOOM) {
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        showZoomed();
+                    }
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking a pinch for a swipe until the gesture ends.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag; false at an edge lets the page turn.
+            return zoom > MIN_ZOOM && (direction < 0
+                    ? Math.round(shownBounds.left) < 0 : Math.round(shownBounds.right) > getWidth());
+        }
+
+        void resetZoom() {
+            if (zoom > MIN_ZOOM) {
+                zoom = MIN_ZOOM;
+                // Clearing the matrix after the scale type makes the view fit the picture again.
+                setScaleType(ScaleType.FIT_CENTER);
+                setImageMatrix(null);
+            }
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || target <= MIN_ZOOM) {
+                resetZoom();
+                return;
+            }
+            if (zoom == MIN_ZOOM) {
+                // 以适应屏幕时的矩阵为起点
+                zoomMatrix.set(getImageMatrix());
+                imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                setScaleType(ScaleType.MATRIX);
+            }
+            float next = Math.min(target, MAX_ZOOM);
+            zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
+            zoom = next;
+            showZoomed();
+        }
+
+        private void showZoomed() {
+            zoomMatrix.mapRect(shownBounds, imageBounds);
+            float dx = edgeShift(shownBounds.left, shownBounds.right, getWidth());
+            float dy = edgeShift(shownBounds.top, shownBounds.bottom, getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            shownBounds.offset(dx, dy);
+            setImageMatrix(zoomMatrix);
+        }
+
+        private static float edgeShift(float start, float end, int size) {
+            // 不超出屏幕时居中，否则不让边缘进入屏幕内
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(-start, 0));
+        }
+    }
 }
